Turning a label back into a deposit option only works when the label matches exactly, letter case included. So a value such as "jp_upgrade" or "No_Deposit" silently becomes None. That hides the restriction from anything that reads it. Callers that receive labels from less strict sources need a way to ask for a case-insensitive lookup. Existing exact-match callers must keep their current behaviour unchanged.

Today `Companion.fromLabel` checks the incoming string against `JpUpgrade` first and then `NoDeposit`, using `Intrinsics.areEqual`. Anything else falls through to `None`. The comparison is a plain null-safe equality, so the case of each letter decides the result. "JP_UPGRADE" yields `JpUpgrade`, but "jp_upgrade" yields `None`, exactly as the comment over the method says. There is no way for a caller to loosen that. A caller holding a label in a different case would have to uppercase it themselves, and that repeats knowledge of how the labels are spelled outside this class.

I want an opt-in case-insensitive lookup next to the existing one, not a change to the existing one. The repository's `toRestriction` goes through `DepositOption.Companion`. The fragment branches on `is DepositOption.JpUpgrade`, `NoDeposit` and `None`, and those branches depend on today's results. Quietly making the single-argument `fromLabel` case-insensitive would change what an existing input maps to. So the one-argument form stays strict and simply delegates with `ignoreCase` set to false. The new two-argument form is what callers opt into.

The comparison itself belongs to each option. So I am giving the base class a small package-private `matches(String candidate, boolean ignoreCase)` next to `getLabel`. It returns false when either the candidate or the option's own label is null. Otherwise it uses `equals` or `equalsIgnoreCase` on the label. That keeps the companion's lookup to two readable checks in the same order as before, `JpUpgrade` then `NoDeposit`, with `None` as the fallback. I considered uppercasing the input inside the companion instead. That would bake in the assumption that every label is upper case and would need a locale choice. `equalsIgnoreCase` avoids both. The `Intrinsics` import stays, since other code in the package may follow the same pattern, and it does no harm.

The edge cases are null and `None`'s own null label. Under the old code, `areEqual(null, "JP_UPGRADE")` is false, so a null label gives `None`. With `matches`, a null candidate never matches, so null still gives `None` in both modes. `None` itself is never asked to match, so its null label cannot accidentally pair with a null input. For an exact label the new strict path is equivalent to the old one: "NO_DEPOSIT" gives `NoDeposit` either way, and "no_deposit" gives `None` when `ignoreCase` is false. With `ignoreCase` true, "no_deposit" gives `NoDeposit` and "Jp_Upgrade" gives `JpUpgrade`. An unknown string such as "FOO" still gives `None`. The returned objects are the same singletons, so the `is` checks in the fragment behave as before.

The method comment over `fromLabel` has to be adjusted. It no longer does the comparison itself but describes the strict delegate. The new overload needs its own comment. A test should pin down several things. Both modes must return the same singletons for exact labels. Lower-case and mixed-case labels must map only when `ignoreCase` is true. Null and unknown labels must yield `None` in both modes.

@@ -31,6 +31,16 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the given label names this option. A null candidate never matches, and
+     * neither does an option whose own label is null.
+     */
+    final boolean matches(String candidate, boolean ignoreCase) {
+        if (candidate == null || this.label == null)
+            return false;
+        return ignoreCase ? this.label.equalsIgnoreCase(candidate) : this.label.equals(candidate);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -39,19 +49,23 @@
         private Companion() {}
 
         /**
-         * Compares against JpUpgrade and then NoDeposit using null-safe equality. Matching is
-         * exact and case-sensitive, so a null label, or an unmatched one such as "jp_upgrade" in
-         * lower case, yields None.
+         * Compares against JpUpgrade and then NoDeposit. Matching is exact and case-sensitive, so
+         * a null label, or an unmatched one such as "jp_upgrade" in lower case, yields None.
          */
         public final DepositOption fromLabel(String label) {
-            DepositOption option = DepositOption.JpUpgrade.INSTANCE;
-            if (!Intrinsics.areEqual(label, option.getLabel())) {
-                option = DepositOption.NoDeposit.INSTANCE;
-                if (!Intrinsics.areEqual(label, option.getLabel())) {
-                    option = DepositOption.None.INSTANCE;
-                }
-            }
-            return option;
+            return fromLabel(label, false);
+        }
+
+        /**
+         * Same lookup as fromLabel(String), but when ignoreCase is true a label such as
+         * "jp_upgrade" also maps to JpUpgrade. A null or unmatched label still yields None.
+         */
+        public final DepositOption fromLabel(String label, boolean ignoreCase) {
+            if (DepositOption.JpUpgrade.INSTANCE.matches(label, ignoreCase))
+                return DepositOption.JpUpgrade.INSTANCE;
+            if (DepositOption.NoDeposit.INSTANCE.matches(label, ignoreCase))
+                return DepositOption.NoDeposit.INSTANCE;
+            return DepositOption.None.INSTANCE;
         }
     }
 
